Once the easter egg has fired, tilting the phone is the only sensor input that does anything: each accelerometer reading is passed on as x and y, and a vigorous shake is treated like any other tilt. Let a screen opt in, at the moment it starts the egg's physics, to having a deliberate shake reshuffle the bodies and vibrate, exactly as the existing shuffle action does. A single knock must not count, and one long shake must not cause a burst of shuffles. Screens that do not opt in must behave as they do today.

The listener handles an accelerometer event in one way only. It takes x and y from event.values and hands them to the onSensorChanged callback with y doubled. The z value is never read, and nothing compares a reading with those before it, so a hard shake reaches the caller as a few large tilt values. The class already has a start action that shuffles the bodies and vibrates, and AboutActivity calls it directly, but no sensor reading can lead to it.

The detection belongs in this helper rather than in the caller. The callback receives only two of the three axes, and one of them is already scaled, so a caller cannot work out the real strength of the movement from it. It also gets no timestamp. Widening the callback would break the lambda type that callers assign to onSensorChanged today. The listener has the whole SensorEvent, so it can judge the movement there and leave the callback's two arguments alone.

I make the option a parameter of can, shakeToShuffle, with false as its default. Shuffling by shake only makes sense once the physics is running, and can is the call that starts it, so a caller cannot switch the option on for an egg that never fired. A public property would allow exactly that and would need a second flag to guard against it. AboutActivity calls can without arguments, which still compiles and leaves the option off. If can is called again, the latest call decides.

For the strength I use the total acceleration over all three axes, gravity included, so the result does not depend on how the phone is held. The limit is 2.2 times SensorManager.GRAVITY_EARTH, roughly 21.6 m/s². Comparing the sum of squares with the square of the limit avoids a square root on every reading. A phone lying flat reads about 0, 0 and 9.81, which gives about 96 against a squared limit of about 465, so rest and ordinary tilting stay well below it.

Strength alone is not enough, because putting the phone down hard can produce one large reading. I therefore require three strong readings within 800 ms, counted from the first of them. Weak readings in between do not reset the count, since a real shake passes through low values each time the hand changes direction. If a strong reading arrives after the window has expired, it becomes the first reading of a new window instead of completing the old one.

The reshuffle vibrates the phone, and people tend to keep shaking for a moment after it works. After a recognised shake, all readings are ignored for shake purposes for one second, which is longer than the default 500 ms vibration of start. Someone who shakes continuously then gets a shuffle a little under once a second at most. Both periods are measured with event.timestamp, which is in nanoseconds. Only differences between timestamps of the same sensor matter, so the clock's origin is irrelevant in practice.

Take three readings of x = 25, y = 3, z = 9 at 0, 60 and 120 ms after some moment. Today each one calls the callback with 25 and 6, and nothing else happens. With the option on, the callback still gets 25 and 6 each time. The sum of squares is 715, above the limit, so the third reading calls start and the quiet second runs until 1120 ms. If the same readings arrive at 0, 500 and 900 ms, the third lies outside the window, so it opens a new one and there is no shuffle.

The callback runs before the shake check, so the tilt from a reading is delivered first and a caller that does not opt in sees the same sequence of calls. The check sits behind shakeToShuffle, so with the option off the counters are not touched at all. No state has to be reset on pause: a stale count expires through the window as soon as later readings arrive, and a quiet period left over from before the pause simply runs out.

onDestroy also has to switch the option off. It already stops the physics, clears the view reference and drops the listener. If a reading were still delivered after that, start would have no view to shuffle but could still vibrate the phone. Setting shakeToShuffle to false there rules this out, and it costs one assignment next to the existing resets.

A test should pin down that can without arguments never leads to a shuffle, however strong the readings are. With the option on, it should check that two strong readings do nothing, that the third within 800 ms shuffles once, and that strong readings in the following second do nothing. It should also cover the expired window, and confirm that the callback receives x and doubled y in every case. The limit of 2.2 g and the two periods are my judgement and probably deserve a try on a few real phones.

@@ -33,6 +33,18 @@
     companion object {
         /** 超级彩蛋的设备型号 */
         private const val SUPER_EGG_TYPE: String = "SM-N9760"
+
+        /** Total acceleration, gravity included, above which a reading counts towards a shake. */
+        private const val SHAKE_FORCE: Float = 2.2f * SensorManager.GRAVITY_EARTH
+
+        /** Strong readings needed within the window, so that a single knock is no shake. */
+        private const val SHAKE_READINGS: Int = 3
+
+        /** Time in which the strong readings have to arrive, in nanoseconds. */
+        private const val SHAKE_WINDOW_NS: Long = 800_000_000L
+
+        /** Quiet time after a shake, longer than the default 500 ms vibration of start. */
+        private const val SHAKE_REST_NS: Long = 1_000_000_000L
     }
 
     private var mViewReference: WeakReference<MobikeView>? = null
@@ -50,6 +62,16 @@
     private var sensorManager: SensorManager? = null
     private var defaultSensor: Sensor? = null
     var onSensorChanged: ((Float, Float) -> Unit)? = null
+
+    /** Set by can: whether shaking the device calls start. */
+    private var shakeToShuffle = false
+
+    /** Strong readings seen since shakeWindowStart. */
+    private var shakeReadings = 0
+
+    // Both are sensor event timestamps in nanoseconds.
+    private var shakeWindowStart = 0L
+    private var shakeRestUntil = 0L
 
     private var listerner: SensorEventListener? = object : SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -64,6 +86,10 @@
                 val y: Float = event.values[1]
                 // Only accelerometer events pass; y is doubled before the callback receives it.
                 onSensorChanged?.invoke(x, 2f * y)
+                // The shake check needs all three axes, unscaled.
+                if (shakeToShuffle && isShake(x, y, event.values[2], event.timestamp)) {
+                    start()
+                }
             }
         }
     }
@@ -110,7 +136,38 @@
         return nextInt <= 100
     }
 
-    fun can() {
+    /**
+     * Feeds one accelerometer reading to the shake detection and returns true for the reading
+     * that completes a shake. Readings in the quiet time after a shake are ignored.
+     */
+    private fun isShake(x: Float, y: Float, z: Float, timestamp: Long): Boolean {
+        if (timestamp < shakeRestUntil) {
+            return false
+        }
+        // Squares are compared, which saves the square root.
+        if (x * x + y * y + z * z <= SHAKE_FORCE * SHAKE_FORCE) {
+            return false
+        }
+        // The first strong reading, or one that comes too late, opens a new window.
+        if (shakeReadings == 0 || timestamp - shakeWindowStart > SHAKE_WINDOW_NS) {
+            shakeReadings = 0
+            shakeWindowStart = timestamp
+        }
+        shakeReadings++
+        if (shakeReadings < SHAKE_READINGS) {
+            return false
+        }
+        shakeReadings = 0
+        shakeRestUntil = timestamp + SHAKE_REST_NS
+        return true
+    }
+
+    /**
+     * Starts the physics. With shakeToShuffle set, shaking the device from now on shuffles the
+     * bodies and vibrates, as a call of start does.
+     */
+    fun can(shakeToShuffle: Boolean = false) {
+        this.shakeToShuffle = shakeToShuffle
         showToast("恭喜您触发彩蛋功能")
         mViewReference?.get()?.getmMobike()?.onStart()
     }
@@ -150,6 +207,7 @@
         mViewReference?.get()?.getmMobike()?.onStop()
         weakReference.clear()
         mViewReference?.clear()
+        shakeToShuffle = false
         random = null
         listerner = null
     }
